A loaded Baidu splash ad can be lost because of its price text. When the SDK reports an ECPM level that is not a plain int, the load callback throws and success is never signalled, although the ad is ready to show. A price can also outlive its ad: if the same wrapper starts another request, it keeps bidding with the earlier price until a new one arrives, and for good if the new ad reports none. An unreadable level should count as no known price, with priority -1, and a price should only ever belong to the current request's ad.

In onADLoaded the level text goes straight into Integer.parseInt whenever it is non-null and non-empty, and adRequest.onSuccess(adRequest) comes after that. So the success signal depends on the text being a valid int. The comment beside the call says as much: on non-numeric text a NumberFormatException is thrown and onSuccess is not reached. The ad has loaded at that point, and only a side detail about it is unreadable. The exception leaves through an SDK callback, so the best case is a request that probably waits until something else gives up on it, and the worst case is a crash in the host app.

The second fault is in the same assignment. The ecpm field is written only when a level is present, and nothing clears it when the SplashAd is created. If one wrapper loads an ad at 120 and is then asked to load another that reports no level, the condition is false, the field still holds 120, and getPriority returns 120 for an ad whose price nobody knows. Even when the second ad does report a level, the old price is what getPriority gives between the start of the request and the callback. I know that the plugin code returns a new SplashAdWrapper built from the ad request, so a second request on one instance may be rare. Whether the base class ever repeats a request on the same object still has to be checked, but the field is wrong in that case regardless.

The class already has a way to say that the price is unknown: a null ecpm, which getPriority turns into -1. An empty level takes that route today on a fresh wrapper and still reaches onSuccess. I want an unreadable level to take the same route, because from the bidding side the two mean the same thing. Reporting such an ad through onError2 would be the other candidate, but that throws away an ad that can be shown, and it would treat garbage text more harshly than no text at all.

I put the reading of the level into a small private static helper, parsePrice, which returns an Integer or null. The callback then assigns its result without a condition, so every load decides the price afresh and an absent level overwrites whatever was there. Wrapping the whole callback body in a try block would be shorter, but it would also swallow a NumberFormatException coming out of onSuccess, which is not mine to hide. The catch therefore covers the conversion and nothing else. No extra logging is needed, since the raw level is already passed to Logger3 just before it is parsed.

The unconditional assignment does not cover the time before the callback, or a second load that fails and never gets there. For that, ecpm is set to null right before the new SplashAd is constructed. Doing it before the constructor matters, because the listener is handed over there and load follows afterwards; clearing the field after load could wipe a price if the SDK called back synchronously.

Take the level "120.5" on a fresh wrapper. Under the present lines parseInt throws, ecpm stays null and onSuccess does not run. Under the new lines parsePrice gives null, onSuccess runs and getPriority returns -1. Now take "120" followed by a second request whose level is empty. Today getPriority answers 120 after both loads; afterwards it answers 120 for the first, and -1 from the start of the second request onwards.

I deliberately do not round or trim. Turning "120.5" into 120 would be a guess about the unit and format of the level, and a wrong guess becomes a wrong bid, whereas -1 is honest. A number beyond the int range, such as "3000000000", also fails to parse and is handled the same way. Levels that parse today keep their exact value, negative ones included, because Integer.valueOf accepts the same text as parseInt.

A test should pin down that the callback signals success exactly once for "120", an empty level, a null level and "abc", with priorities 120, -1, -1 and -1. A second one should load "120", start another request on the same object and expect -1 before any callback, then still -1 after a load with no level. The comments on the field and in getPriority describe when the price is absent, so they need to name the unreadable case and the new request as well.

@@ -36,7 +36,9 @@
      */
     public SplashAd splashAd;
     /**
-     * Price parsed from the SDK's ECPM level in onADLoaded; stays null when no level is reported.
+     * Price of the ad from the latest performRequest, parsed from the SDK's ECPM level in
+     * onADLoaded. Null until that ad has loaded, and also when it reports no level or one that
+     * cannot be read as an int.
      */
     public Integer ecpm;
 
@@ -63,6 +65,9 @@
                 .addExtra(StringDecoder.decodeString(new byte[]{}, 91), StringDecoder.decodeString(new byte[]{}, 69))
                 .addExtra(StringDecoder.decodeString(new byte[]{}, 107), StringDecoder.decodeString(new byte[]{}, 76))
                 .build();
+        // A price from an earlier request belongs to another ad, so it is dropped before the new
+        // ad can report its own.
+        ecpm = null;
         // Passing listener5 here routes all later load, show and dismiss callbacks for this ad
         // into it.
         splashAd = new SplashAd(AppHolder.INSTANCE.getContext(), key, params, listener5);
@@ -89,8 +94,8 @@
     @Override
     public int getPriority() {
         Integer ecpm = this.ecpm;
-        // -1 stands for no known price, as before onADLoaded or after an empty level; a level of
-        // "120" gives priority 120.
+        // -1 stands for no known price, as before onADLoaded of the current request or after an
+        // empty or unreadable level; a level of "120" gives priority 120.
         return ecpm != null ? ecpm.intValue() : -1;
     }
 
@@ -154,6 +159,23 @@
         return splashAd != null;
     }
 
+    /**
+     * Reads an ECPM level as a price. Gives null for a missing or empty level and for text that is
+     * not a whole number within the int range, so that such an ad counts as loaded without a known
+     * price.
+     */
+    private static Integer parsePrice(String ecpmLevel) {
+        if (ecpmLevel == null || ecpmLevel.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ecpmLevel);
+        } catch (NumberFormatException e) {
+            // Only the price is unreadable; the ad itself can still be shown.
+            return null;
+        }
+    }
+
     public final SplashInteractionListener listener5 = new SplashInteractionListener() {
         @Override
         public void onADLoaded() {
@@ -167,12 +189,9 @@
             String tag = StringDecoder.decodeString(new byte[]{}, 177);
             StringBuilder sb = new StringBuilder();
             Logger3.log(logger, tag, CommonHelper.MOD2(new byte[]{}, 243, sb, ecpmLevel), null, 4, null);
-            // The price is only kept when the SDK reports one
-            if (ecpmLevel != null && ecpmLevel.length() != 0) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and then
-                // onSuccess below is not reached.
-                SplashAdWrapper.this.ecpm = Integer.parseInt(ecpmLevel);
-            }
+            // Always assigned, so a level that is absent or unreadable leaves no price behind and
+            // onSuccess below is still reached.
+            SplashAdWrapper.this.ecpm = parsePrice(ecpmLevel);
             SplashAdWrapper adRequest = SplashAdWrapper.this;
             adRequest.onSuccess(adRequest);
         }
